The menu tap checks cannot tell whether a tap opened exactly one screen. Each check takes only the first started intent off the queue. If a card starts a second screen as well, that extra start is either blamed on the next card or, after a test's last tap, never looked at. The comment in the recognition test promises that every check sees only the start from the tap just before it, but nothing enforces this. Each tap check should fail at the card that caused an extra start, with a message that says so.

Today `assertOpens` and `assertCamera` each call `Screen.opened(activity)` once and compare that intent's component, plus the mode and flag extras for the camera. As the recognition test's comment says, `Screen.opened` takes each started intent off the queue. The `cardsWhoseTitleHasNoCaseOpenNothing` test also relies on it returning null once nothing is left. So one call removes one start and looks at nothing behind it.

That leaves a hole that the comment glosses over. The claim "every check sees only the start caused by the tap just before it" holds only if every tap starts at most one screen, and that is the very thing under test. Suppose tapping "花草识别" starts the camera in mode 1 and then a second screen X. `assertCamera(activity, 1)` passes on the first intent. The next tap "果蔬识别" is followed by `assertCamera(activity, 2)`, which now reads X and fails with a class-name mismatch that points at the fruit card, although the fault lies with the flower card. Worse, if the extra start follows the last tap of a test, such as "动物识别" or "加密PDF", nothing ever reads it and the test passes.

I want each tap check to prove two things: that the tap started something, and that it started only that one thing. I'll put this in one private helper, `openedOnce`. It takes the next intent, asserts that it is not null, then takes the following one and asserts that it is null before returning the first. `assertOpens` and `assertCamera` both go through it, so the recognition, document, QR and PDF tests all gain the check without any change to their bodies. The recognition test's comment then becomes true, and I'll reword it to say where the guarantee comes from.

One alternative the file suggests is an `assertNull(Screen.opened(activity))` after every tap inside the test methods, as the no-case test already does. That spreads the same line across a dozen call sites and is easy to forget for the next card that gets a test. Another is to drain the queue before each tap, but that would hide extra starts instead of catching them, which is the opposite of what I want. Putting the check in the two shared helpers keeps it in one place and matches how the file already centralises the class and extra comparisons.

The not-null assertion is a sharpening, not a loosening. Today a tap that starts nothing makes `intent.getComponent()` throw a NullPointerException, which still fails but says nothing useful. With the helper it fails as "the tap started nothing". For the second start, the message includes that intent's component, so the failure names the stray screen. The conditional in the message only guards the string building when the extra is null, and in that case the assertion passes anyway. This needs a static import of `assertNotNull` next to the other JUnit imports.

Edge cases: the QR scan card is left to another test because it asks for a permission first. That flow never goes through these helpers, so a permission request cannot be mistaken for an extra start here. The no-case test keeps its own `assertNull` per title, and that already demands zero starts. The launch itself also matters. If `Screen.launch()` ever queued a start, the first check of each test would now see two intents and fail at once, where before it might have compared the launch's intent against the card. That makes the new check stricter in the useful direction.

With the change, the flower example fails at the first check with "the tap started a second screen: " followed by X's component. A correct run, where "压缩PDF" starts only `PdfCompressActivity`, returns that intent, finds the queue empty and passes exactly as before. The extras checks keep their defaults of -1 and false, so a missing mode or flag still fails as it does now. What the tests pin down afterwards is that every tapped card with a known title causes exactly one start, of the expected class, with the expected extras for camera modes 1, 2, 4 and 5.

@@ -7,6 +7,7 @@
 package com.ralterix.bc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -52,8 +53,21 @@
         MenuFragment.setInstance(null);
     }
 
+    /**
+     * Takes the one start a tap is expected to cause off the queue. A second start still waiting
+     * behind it fails here, since otherwise the next check would take it for the start of the next
+     * tap, and after the last tap of a test it would go unchecked.
+     */
+    private static Intent openedOnce(Activity activity) {
+        Intent intent = Screen.opened(activity);
+        assertNotNull("the tap started nothing", intent);
+        Intent extra = Screen.opened(activity);
+        assertNull("the tap started a second screen: " + (extra == null ? "" : extra.getComponent()), extra);
+        return intent;
+    }
+
     private static void assertOpens(Activity activity, Class<?> target) {
-        Intent intent = Screen.opened(activity);
+        Intent intent = openedOnce(activity);
         assertEquals(target.getName(), intent.getComponent().getClassName());
     }
 
@@ -62,7 +76,7 @@
      * the flag must be true.
      */
     private static void assertCamera(Activity activity, int mode) {
-        Intent intent = Screen.opened(activity);
+        Intent intent = openedOnce(activity);
         assertEquals(NewCameraMagnifygActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(mode, intent.getIntExtra(NewCameraMagnifygActivity.EXTRA_MODE, -1));
         assertEquals(true, intent.getBooleanExtra(NewCameraMagnifygActivity.EXTRA_FLAG, false));
@@ -123,8 +137,9 @@
     public void recognitionCardsOpenTheCameraInTheirMode() {
         MainActivity activity = Screen.launch();
         Screen.tap(activity, "花草识别");
-        // Screen.opened takes each started intent off the queue, so every check sees only the
-        // start caused by the tap just before it.
+        // Screen.opened takes each started intent off the queue, and every check also requires the
+        // queue to be empty after the tap's one start, so each check sees only the start caused by
+        // the tap just before it and an extra start fails at the card that caused it.
         assertCamera(activity, 1);
         Screen.tap(activity, "果蔬识别");
         assertCamera(activity, 2);
